In a delivery row, the undelivered quantity is only a label. When the whole remaining quantity is to go out, someone has to read it and type it into the delivery field by hand, which is slow and error-prone across many rows. Tapping the undelivered quantity should fill the delivery field with the full remaining amount, and a long press on it should clear the field again. Screens where this is unwanted must be able to switch it off per row. Typing into the field must keep working exactly as it does now.

Each row shows an order number, a date, an amount, the undelivered quantity with its unit, and an EditText for how much to deliver now. The only thing the user can act on is that EditText. tv_order3_send_data_view_c_unsend is a plain label that setData fills with PublicUtils.formatDouble(sendData.getUnSendNumber()) followed by the unit, and nothing reacts to touches on it.

The most common case for a delivery is probably "send everything that is still open". Today that means reading the label and typing the same digits into the field, for every row. The label already holds the number the user wants, so making it the trigger is the obvious move: a tap copies the remaining quantity into the field. A long press on the same label clears the field, so a wrong tap can be undone without deleting characters one by one.

The cleanest way to keep behaviour consistent is to route both actions through the logic setData already uses. setData currently ends with a branch: a positive getSendNumber() goes into the field as formatDouble text, and zero or below clears the field with setText("") and sets the hint "本次配送". I move that branch into a private showSendNumber(double) and have setData call it with sendData.getSendNumber(). Its rule and its text stay as they are. The tap handler then calls showSendNumber(data.getUnSendNumber()) and the long press calls showSendNumber(0). Because everything ends in setText, the existing TextWatcher still does the storing. It parses the text and calls updateOrder3ProductDataUnSendCount with data.getDataId(), exactly as typed input does.

I considered writing the remaining quantity to Order3ProductDataDB directly from the click handler and then updating the field. That would store the value twice, once directly and once through the watcher the setText fires. It would also split the storage logic into two places that could drift apart. Letting setText drive the watcher keeps one path. The parsed value matches what setData already writes when it shows a stored quantity, since both go through formatDouble and then Double.parseDouble.

There is one ordering issue. The watcher dereferences data, so anything that changes the field before setData has run would fail. The click and long-press listeners are attached in the constructor, long before setData, and a row could in principle be tapped while data is still null. So both handlers return early when data is null, before they touch the field. This keeps the header comment's contract true: the field must not change before setData. I update that header comment to describe the two gestures and their no-op before setData.

The switch is a boolean field, quickFillEnabled, defaulting to true so existing rows get the convenience without any caller change. setQuickFillEnabled sets the flag and also calls setClickable and setLongClickable on the label with the same value. Calling setOnClickListener marks a view clickable, so without resetting it a disabled row would still swallow touches and show press feedback. The handlers check the flag as well, so the state stays right even if something else makes the label clickable again. A matching isQuickFillEnabled getter lets callers read the state back.

For the long press, the handler returns true only when it actually cleared the field. When the feature is off or data is null it returns false, so the event is not consumed for nothing and normal handling can go on. The click handler returns nothing, so it simply does nothing in those cases.

After a tap fills the field, I move the cursor to the end with setSelection on the current text length. A user who wants slightly less than everything can then backspace right away instead of placing the cursor by hand. On a cleared field the length is 0, which is a valid position. I keep setSelection out of showSendNumber so setData keeps its current cursor behaviour when a row is bound.

Here is an example with getUnSendNumber() of 12.5, unit "箱", and no send quantity yet. Today the label probably reads "12.5箱", the field is empty with the hint "本次配送", and tapping the label does nothing. With the change, a tap puts the formatDouble text of 12.5 into the field and leaves the cursor after it. The watcher parses it and stores 12.5 for that row's data id, just as if the user had typed it. A following long press empties the field, shows the hint again, and the watcher stores 0.0.

A second example is a row whose getUnSendNumber() is 0 or negative. showSendNumber only shows positive numbers, so a tap clears the field, sets the hint, and stores 0.0. That matches how setData treats a non-positive send quantity. Putting "0" into the field would be inconsistent with the rest of the row, so I follow the existing rule.

The unit is never copied. The label shows the number with the unit appended, but the fill uses the raw getUnSendNumber() value. So the field only ever gets text the watcher can parse, and no text like "12.5箱" can fall through to the NumberFormatException branch and silently become zero.

Other things stay as they are. Typing into the field still goes through the same afterTextChanged parsing. setData still sets the same texts on the order number, date, amount and unsend labels. The amount visibility is still decided once in controlAmount. isShowNumber still toggles the container between VISIBLE and GONE. The only visible differences for callers are the two gestures on the undelivered label and the two new public methods. No stored format or setting changes, because the database receives the same kind of value through the same update call.

A test should pin down several things. Tapping the label after setData with a positive remaining quantity puts its formatted value in the field and stores that number for the row's data id. Tapping with a non-positive remaining quantity clears the field and stores 0.0. A long press clears the field and reports itself handled. Before setData, neither gesture changes the field or throws. After setQuickFillEnabled(false), the label is not clickable or long-clickable and neither gesture changes the field, and turning it back on restores both. It is also worth checking that setData with a positive send quantity still shows it and that a non-positive one still shows the hint.

All of this stays inside the row class. Screens that build these rows probably need no change, because the feature is on by default and the constructor and setData signatures are unchanged.

@@ -3,7 +3,9 @@
  * amount, undelivered quantity with its unit, and a field for the quantity to deliver now. Every
  * change to that field is parsed and written straight to Order3ProductDataDB under the row's data
  * id. setData must run before the field changes, because the watcher reads the stored data. The
- * amount is shown or hidden once, from a saved setting, when the row is built.
+ * amount is shown or hidden once, from a saved setting, when the row is built. Tapping the
+ * undelivered quantity fills the field with all of it and a long press on it clears the field;
+ * both can be switched off per row and do nothing before setData has run.
  */
 package com.privaria.zuimei.order3.send;
 
@@ -32,6 +34,9 @@
 	private EditText et_order3_send_data_view_c_send = null;
 
 	private Order3SendData data = null;
+
+	// Whether tapping or long-pressing the undelivered quantity fills or clears the field.
+	private boolean quickFillEnabled = true;
 
 	public Order3SendDataViewC(Context context) {
 		this.context = context;
@@ -86,6 +91,22 @@
 			}
 		});
 
+		tv_order3_send_data_view_c_unsend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillAllUnSend();
+			}
+		});
+		tv_order3_send_data_view_c_unsend.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The long press is consumed only when it actually cleared the field.
+				return clearSend();
+			}
+		});
+
 		controlAmount();
 	}
 
@@ -121,20 +142,67 @@
 			tv_order3_send_data_view_c_unsend.setText(PublicUtils
 					.formatDouble(sendData.getUnSendNumber()) + unit);
 
-			// Only a positive quantity is shown; zero or below clears the field and shows the hint
-			// instead.
-			if (sendData.getSendNumber()>0) {
-				et_order3_send_data_view_c_send.setText(PublicUtils.formatDouble(sendData.getSendNumber()));
-			}else{
-				et_order3_send_data_view_c_send.setText("");
-				et_order3_send_data_view_c_send.setHint("本次配送");
-			}
-		}
-
+			showSendNumber(sendData.getSendNumber());
+		}
+
+	}
+
+	/**
+	 * 显示本次配送数量
+	 */
+	private void showSendNumber(double sendNumber) {
+		// Only a positive quantity is shown; zero or below clears the field and shows the hint
+		// instead. Either way the field's watcher writes the result back to the database.
+		if (sendNumber > 0) {
+			et_order3_send_data_view_c_send.setText(PublicUtils.formatDouble(sendNumber));
+		}else{
+			et_order3_send_data_view_c_send.setText("");
+			et_order3_send_data_view_c_send.setHint("本次配送");
+		}
+	}
+
+	/**
+	 * 本次配送填入全部未配送数量
+	 */
+	private void fillAllUnSend() {
+		// Without data the watcher has no record to update, so nothing may change yet.
+		if (!quickFillEnabled || data == null) {
+			return;
+		}
+		// The raw number is used, not the label text, so the unit never reaches the field.
+		showSendNumber(data.getUnSendNumber());
+		// Put the cursor after the filled value so it can be corrected straight away.
+		et_order3_send_data_view_c_send.setSelection(et_order3_send_data_view_c_send
+				.getText().length());
+	}
+
+	/**
+	 * 清空本次配送
+	 */
+	private boolean clearSend() {
+		if (!quickFillEnabled || data == null) {
+			return false;
+		}
+		showSendNumber(0);
+		return true;
 	}
 
 	public Order3SendData getData() {
 		return data;
+	}
+
+	/**
+	 * 控制点击未配送数量快速填入
+	 */
+	public void setQuickFillEnabled(boolean enabled) {
+		this.quickFillEnabled = enabled;
+		// Setting the listeners made the label clickable; a disabled row must not react at all.
+		tv_order3_send_data_view_c_unsend.setClickable(enabled);
+		tv_order3_send_data_view_c_unsend.setLongClickable(enabled);
+	}
+
+	public boolean isQuickFillEnabled() {
+		return quickFillEnabled;
 	}
 	
 	public void isShowNumber(boolean isShow) {
